Labels placed by translateConcentricallyLocationYard and translateConcentricallyGreenYard before the view's first layout pass end up off-centre on their rings and stay there. They should be centred once their real sizes are known, without the caller having to place them again.

Each translate method subtracts half of the label's width and height, so that the middle of the label lands on the ring. Those sizes are zero until the first layout pass, as the comment on the binding already admits. A call made before layout therefore puts the label's top-left corner, not its middle, on the ring. Nothing repeats the calculation afterwards, so the error lasts until the caller happens to call again. This view is held as a field of FragmentCourseMapBinding, and a fragment can easily position things that early.

Take concentricallyLocationYard34 with displayPoint at (500, 800), a radius300 of 600 pixels, and a label that will measure 60 by 30. Before layout, the present code gives a translationX of about 744.8 and a translationY of about 1347.8, and these values remain after layout. With the new code, the early call still gives those values, but the layout pass recalculates them as about 714.8 and 1332.8, which centres the label. If the label already has its size when the method is called, both versions give the centred values at once.

I want to remember the last point and holeScale for each label set and repeat the placement in onLayout, after super.onLayout has given the children their sizes. Posting a single retry from the translate methods would be smaller, but it would miss a label whose size changes later, and an old retry could overwrite a newer placement. Setting a translation does not request another layout, so doing this inside onLayout cannot cause a loop. The two sets need separate remembered values because they are placed around different points.

If a set has never been placed, its remembered value is null and layout leaves its labels alone. The point is kept by reference, so if callers modify a Point after passing it in, the next layout would use its new displayPoint; that still has to be checked. A test should place both sets before layout, lay the view out, and compare the translations with those from a call made after layout. It should also check that the latest of several early calls wins. The comments about zero sizes and about callers driving the placement need to change too.

@@ -6,7 +6,7 @@
  * the drawing and the label paths come from one formula, MapUtils.yard2meter of the yard value
  * divided by holeScale. Circles and labels therefore line up only when both are called with the
  * same point and holeScale. The view draws nothing by itself; callers drive both the drawing and
- * the label placement.
+ * the label placement, and each layout pass repeats the last placement with the current label sizes.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap
 
@@ -65,10 +65,14 @@
     /**
      * Inflated with attachToParent true, so the layout's views become children of this view during
      * construction. The translate methods read each child's width and height, which stay zero
-     * until the first layout pass; in that case the half-size centering terms drop out.
+     * until the first layout pass; onLayout repeats the last placement once the sizes are known.
      */
     val layoutCourseMapConcentricallyBinding: LayoutCourseMapConcentricallyBinding =
         LayoutCourseMapConcentricallyBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Last point and holeScale given for each label set, or null while the set is not placed yet.
+    private var locationLabelPlacement: Pair<Point, Double>? = null
+    private var greenLabelPlacement: Pair<Point, Double>? = null
 
     /**
      * All three constructors only forward to ConstraintLayout; the paints and the binding come
@@ -169,6 +173,8 @@
             point.displayPoint.x.toFloat() - layoutCourseMapConcentricallyBinding.concentricallyLocationYard34.width / 2 + ((radius300 * cos(20.0)).toFloat())
         layoutCourseMapConcentricallyBinding.concentricallyLocationYard34.translationY =
             point.displayPoint.y.toFloat() - layoutCourseMapConcentricallyBinding.concentricallyLocationYard34.height / 2 + ((radius300 * sin(20.0)).toFloat())
+
+        locationLabelPlacement = Pair(point, holeScale)
     }
 
     /**
@@ -245,6 +251,15 @@
             point.displayPoint.x.toFloat() - layoutCourseMapConcentricallyBinding.concentricallyGreenYard34.width / 2 + ((radius300 * cos(20.0)).toFloat())
         layoutCourseMapConcentricallyBinding.concentricallyGreenYard34.translationY =
             point.displayPoint.y.toFloat() - layoutCourseMapConcentricallyBinding.concentricallyGreenYard34.height / 2 + ((radius300 * sin(20.0)).toFloat())
+
+        greenLabelPlacement = Pair(point, holeScale)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The labels have their real sizes only now, so centre them again on their rings.
+        locationLabelPlacement?.let { (point, holeScale) -> translateConcentricallyLocationYard(point, holeScale) }
+        greenLabelPlacement?.let { (point, holeScale) -> translateConcentricallyGreenYard(point, holeScale) }
     }
 
     /**
